The reminder dialog lets the same offset be chosen more than once. Every tap on add creates another row with the default offset, each row's spinner offers every offset including those already in use, and repeated offsets in the incoming reminders become repeated rows. Since all confirmed reminders are of the same kind, such rows are only duplicates. Each offset should appear at most once: a spinner offers only offsets no other row holds, add starts from an unused offset and does nothing when none is left, and incoming repeats collapse into one row.

The dialog treats its rows as independent of each other, although they describe one set of offsets. In addReminder the only condition is the row count against MAX_REMINDER_COUNT, and every new row is built from DEFAULT_REMINDER_MINUTES. Two taps therefore give two identical rows, and nothing in that method looks at what the rows already hold.

The spinner has the same blind spot. getView gives each row view a ReminderLabelAdapter built from the full choices and labels, and it does so only once per row view. A row at 30 is free to move to 10 while another row is already at 10, because onItemSelected copies the selected minutes into the row without comparing them to anything else.

The third way in is the initial content. onCreateView makes a ReminderItem from the minutes of every incoming reminder, and the comment there says that only minutes carry over, with every method later set to NOTIFICATION. Two incoming reminders at 10 that differ in kind thus end up as two rows that mean exactly the same thing. Dropping the second one loses nothing that the dialog would have kept.

I consider filtering only at the moment of confirmation, by skipping repeated minutes when the rows are collected. That is much smaller, but the user sees three rows, confirms, and gets one reminder, with no hint why. I also consider rejecting a pick that collides with another row and putting the spinner back, which needs some message to make sense. Not offering the taken offset in the first place explains itself, so I go that way and keep the row list free of repeats at all times.

Filtering breaks an assumption in the present code. The labels are matched to the choices by position: formatItem walks items until the minutes match and then reads labels at that index. As soon as a row shows only a subset, I would have to cut two lists in step, or carry the full list along just for labels. It is cleaner to join value and label once, while reading the two resource arrays, into a small ReminderChoice. formatItem then simply returns the label of the choice it is handed.

The joining has one side effect. If the label array were shorter than the value array, the present code fails only when the missing label is formatted, whereas the new loop fails when the view is created. The arrays are required to be parallel anyway, so an early failure on a broken resource seems acceptable to me, and with matching arrays the texts are the same.

ReminderAdapter is the right home for the rule, since it knows both the choices and, through getCount and getItem, the rows. isTaken asks whether any row other than a given owner holds some minutes. It compares the owner by reference and not with equals, because ReminderItem equality is by minutes only and would confuse two rows with the same offset. getFreeChoices builds a row's spinner list from that check, so a row always keeps its own value among its choices.

Because the list now depends on the other rows, a row view can no longer keep its first spinner adapter forever. On each bind I compute the free choices and compare them with what the current adapter offers. ReminderChoice has no equals of its own, but all the lists share the same instances from the fragment, so list equality is enough. The spinner adapter is replaced only when the set really differs, which avoids resetting spinners on every redraw.

Replacing an adapter or moving the selection can produce selection callbacks. A recycled view still carries the listener of the row it showed before, so I clear the listener before touching the spinner and let getView install the new one afterwards, as it does now. In onItemSelected I return early when the reported offset is the one the row already holds. Without that, every redraw could trigger another redraw, since a genuine change now has to notify the row adapter so that the other rows drop the taken offset and regain the released one.

For a worked example, suppose the choices are 5, 10 and 30, the default is 10, and the limit is at least four. Starting from an empty list, three taps on add give 10, 10, 10 under the present lines. Under the new ones the first tap gives 10, the second gives 5 as the first unused choice, and the third gives 30. A fourth tap does nothing, in the same silent way as a tap at the limit.

With incoming reminders at 30, 30 and 5, the present loop produces three rows and the new one produces two, 30 and 5, in that order. The spinner of the row at 30 then lists 10 and 30, and the row at 5 lists 5 and 10. If the user moves the row at 5 to 10, the redraw leaves the first row with 5 and 30.

An incoming offset that is not among the choices, say 45, stays a row with its own minutes. findPosition returns -1 for it, which is probably what getPosition yields today as well, though the base class should be checked on that point. Such a row does not hide any choice from the others. I also drop the null check on the row item in getView: the fallback there searches a list of ReminderItem for a plain number, so it never finds anything, and rows are only ever built from real items.

For callers the interface is unchanged. EventEditFragment2 and GoogleEventEditFragment still open the dialog through newInstance and receive their list through OnRemindersSelectedListener. What they can notice is a shorter list when the reminders they pass in repeat an offset; the first occurrence keeps its place, and nothing is sorted.

Tests should pin the sequence of offsets from repeated adds, including the tap when every choice is used, and the tap at MAX_REMINDER_COUNT. They should check that repeated incoming offsets give one row, and that changing one row alters what the others offer. Removing a row should hand its offset back as well; the remove handler probably redraws the list already, which is worth confirming. Last, a redraw with no change should leave every row's minutes alone.

@@ -36,17 +36,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 通知編集ダイアログ
  */
 public class ReminderEditDialogFragment extends BaseDialogFragment implements View.OnClickListener {
-    /** アイテムリスト */
-    private ArrayList<ReminderItem> reminderItems;
-    /** アイテムラベル */
-    private ArrayList<String> reminderLabels;
+    /** 選択肢リスト */
+    private ArrayList<ReminderChoice> reminderChoices;
 
     /** アイテムビュー */
     private JListView listView;
@@ -58,23 +55,59 @@
      * リマインダーリスト
      */
     private static class ReminderAdapter extends ListAdapterBase<ReminderItem> {
-        // アイテムリスト
-        private List<ReminderItem> choices;
-        /**
-         * choices and labels are the spinner choices, parallel by index. They are not the rows; the
+        /**
+         * choices are all the spinner choices. They are not the rows; the
          * rows are held by ListAdapterBase and filled through clear, addAll and add.
          */
-        private List<String> labels;
+        private List<ReminderChoice> choices;
         private ShareEventDefine.Helper helper = null;
 
         /**
-         * objects and labels are the fragment's own choice lists, shared by reference, and are
+         * choices is the fragment's own choice list, shared by reference, and is
          * only read here.
          */
-        public ReminderAdapter(Context context, List<ReminderItem> objects, List<String> labels) {
+        public ReminderAdapter(Context context, List<ReminderChoice> choices) {
             super(context);
-            choices = objects;
-            this.labels = labels;
+            this.choices = choices;
+        }
+
+        /**
+         * owner以外の行が使っていない選択肢を返す
+         */
+        private List<ReminderChoice> getFreeChoices(ReminderItem owner) {
+            List<ReminderChoice> free = new ArrayList<ReminderChoice>(choices.size());
+            for(ReminderChoice choice : choices) {
+                if(!isTaken(choice.minutes, owner)) {
+                    free.add(choice);
+                }
+            }
+            return free;
+        }
+
+        /**
+         * owner以外の行が同じ分を使っているか
+         */
+        private boolean isTaken(Integer minutes, ReminderItem owner) {
+            final int count = getCount();
+            for(int i = 0; i < count; i++) {
+                ReminderItem row = getItem(i);
+                // The owner is compared by reference, because equals only looks at the minutes.
+                if(row != owner && minutes.equals(row.minutes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 新しい行の初期値を返す。空きがなければnullを返す。
+         */
+        private Integer getFreeMinutes() {
+            if(!isTaken(QuatefenConstants.DEFAULT_REMINDER_MINUTES, null)) {
+                return QuatefenConstants.DEFAULT_REMINDER_MINUTES;
+            }
+            List<ReminderChoice> free = getFreeChoices(null);
+            return free.isEmpty() ? null : free.get(0).minutes;
         }
 
         @Override
@@ -93,29 +126,23 @@
             }
 
             final ReminderItem item = getItem(position);
-            // Each row view gets its spinner adapter once; recycled rows keep it, and only the
-            // selection and listeners are reset below.
-            if(!(holder.optionButton.getAdapter() instanceof ReminderLabelAdapter)) {
-                // 初回のみアダプタを作成する
-                final ReminderLabelAdapter itemAdapter = new ReminderLabelAdapter(getContext2(), this.choices, this.labels);
-                holder.optionButton.setAdapter(itemAdapter);
-            }
+            // A recycled row still has the listener of the row it showed before, so it is cleared
+            // before the spinner is touched.
+            holder.optionButton.setOnItemSelectedListener(null);
+            // The spinner offers only the offsets no other row holds. Its adapter is replaced when
+            // that set of choices has changed.
+            final List<ReminderChoice> free = getFreeChoices(item);
+            SpinnerAdapter itemAdapterBase = holder.optionButton.getAdapter();
+            if(!(itemAdapterBase instanceof ReminderLabelAdapter) || !((ReminderLabelAdapter) itemAdapterBase).offers(free)) {
+                itemAdapterBase = new ReminderLabelAdapter(getContext2(), free);
+                holder.optionButton.setAdapter((ReminderLabelAdapter) itemAdapterBase);
+            }
+            holder.optionButton.setSelection(((ReminderLabelAdapter) itemAdapterBase).findPosition(item.minutes));
             // The listeners reach the row item and this adapter through weak references. If either
             // has been collected, the listener returns without doing anything.
             final WeakReference<ReminderItem> itemRef = new WeakReference<ReminderItem>(item);
             final WeakReference<ReminderAdapter> adapterRef = new WeakReference<ReminderAdapter>(this);
 
-            SpinnerAdapter itemAdapterBase = holder.optionButton.getAdapter();
-            if(itemAdapterBase instanceof ReminderLabelAdapter) {
-                final ReminderLabelAdapter itemAdapter = (ReminderLabelAdapter) itemAdapterBase;
-                int selected = this.choices.indexOf(QuatefenConstants.DEFAULT_REMINDER_MINUTES);
-                if(item != null) {
-                    // getPosition looks the row up among the choices. ReminderItem.equals compares
-                    // minutes, so a row holding 30 matches the choice whose value is 30.
-                    selected = itemAdapter.getPosition(item);
-                }
-                holder.optionButton.setSelection(selected);
-            }
             holder.optionButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -127,11 +154,16 @@
                     if(!(adapterBase instanceof ReminderLabelAdapter)) {
                         return;
                     }
-                    ReminderLabelAdapter adapter = (ReminderLabelAdapter)adapterBase;
-                    ReminderItem selectedItem = adapter.getItem(pos);
+                    ReminderAdapter adapter = adapterRef.get();
+                    ReminderChoice choice = ((ReminderLabelAdapter)adapterBase).getItem(pos);
+                    // Binding a row can report the offset it already holds; that is no change.
+                    if(adapter == null || choice.minutes.equals(item.minutes)) {
+                        return;
+                    }
                     // The selected minutes are copied into the existing row object, so
                     // collectReminders sees the change without the row list being rebuilt.
-                    item.minutes = selectedItem.minutes;
+                    item.minutes = choice.minutes;
+                    // 他の行の選択肢も更新する
                     adapter.notifyDataSetChanged();
                 }
                 @Override
@@ -173,30 +205,47 @@
     /**
      * 通知アダプタ
      */
-    private static class ReminderLabelAdapter extends SpinnerArrayAdapter<ReminderItem> {
-        private List<ReminderItem> items;
-        private List<String> labels;
-        private ReminderLabelAdapter(Context context, List<ReminderItem> items, List<String> labels) {
+    private static class ReminderLabelAdapter extends SpinnerArrayAdapter<ReminderChoice> {
+        private List<ReminderChoice> choices;
+        private ReminderLabelAdapter(Context context, List<ReminderChoice> choices) {
             // The base class receives an array copy of the choices, while the list is kept to look
-            // up label indexes.
-            super(context, items.toArray(new ReminderItem[items.size()]));
-            this.items = items;
-            this.labels = labels;
+            // up positions and to compare it with a newer one.
+            super(context, choices.toArray(new ReminderChoice[choices.size()]));
+            this.choices = choices;
+        }
+
+        /** 同じ選択肢を表示しているか */
+        private boolean offers(List<ReminderChoice> others) {
+            return choices.equals(others);
+        }
+
+        /** 分に対応する位置を返す。なければ-1を返す。 */
+        private int findPosition(Integer minutes) {
+            for(int i = 0; i < choices.size(); i++) {
+                if(choices.get(i).minutes.equals(minutes)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
-        public String formatItem(int position, ReminderItem item) {
-            // formatItem finds the first choice with the same minutes and returns the label at
-            // that index. For example, if the values array were 5, 10, 30, an item holding 10
-            // gives index 1 and labels.get(1).
-            int index = 0;
-            for(; index < items.size(); index++) {
-                if(!items.get(index).minutes.equals(item.minutes)) {
-                    continue;
-                }
-                break;
-            }
-            return labels.get(index);
+        public String formatItem(int position, ReminderChoice item) {
+            return item.label;
+        }
+    }
+
+    /**
+     * 選択肢
+     */
+    private static class ReminderChoice {
+        /** 分 */
+        private final Integer minutes;
+        /** ラベル */
+        private final String label;
+        private ReminderChoice(Integer minutes, String label) {
+            this.minutes = minutes;
+            this.label = label;
         }
     }
 
@@ -220,8 +269,8 @@
         @Override
         public boolean equals(Object o) {
             if(o instanceof ReminderItem) {
-                // Equality is by minutes only, so two rows with the same offset compare equal, and
-                // a row equals the choice with its value.
+                // Equality is by minutes only, so two rows with the same offset compare equal.
+                // onCreateView relies on this to drop repeated offsets.
                 return minutes.equals(((ReminderItem)o).minutes);
             }
             return false;
@@ -269,23 +318,19 @@
             Resources res = getResources();
             // Each value is parsed with Integer.parseInt, which throws NumberFormatException on a
             // non-numeric entry.
-            String[] reminderItem = res.getStringArray(R.array.reminder_minutes_values);
-            ArrayList<ReminderItem> items = new ArrayList<ReminderItem>(reminderItem.length);
-            for(String min : reminderItem) {
-                items.add(new ReminderItem(Integer.parseInt(min)));
-            }
-            reminderItems = items;
-
-            // ラベルリスト
-            String[] reminderItem2 = res.getStringArray(R.array.reminder_minutes_labels);
-            // The labels must stay parallel by index to the values above, because formatItem
-            // indexes them by choice position.
-            ArrayList<String> labels = new ArrayList<String>(Arrays.asList(reminderItem2));
-            reminderLabels = labels;
+            String[] values = res.getStringArray(R.array.reminder_minutes_values);
+            // The labels must stay parallel by index to the values above, because each pair is
+            // joined into one choice here.
+            String[] labels = res.getStringArray(R.array.reminder_minutes_labels);
+            ArrayList<ReminderChoice> choices = new ArrayList<ReminderChoice>(values.length);
+            for(int i = 0; i < values.length; i++) {
+                choices.add(new ReminderChoice(Integer.parseInt(values[i]), labels[i]));
+            }
+            reminderChoices = choices;
         }
 
         // 通知定義リスト
-        ReminderAdapter adapter = new ReminderAdapter(getActivity(), reminderItems, reminderLabels);
+        ReminderAdapter adapter = new ReminderAdapter(getActivity(), reminderChoices);
         // The footer was added before setAdapter, so getAdapter returns a wrapping adapter.
         // collectReminders, applyReminders and addReminder therefore unwrap it through
         // WrapperListAdapter.
@@ -311,7 +356,11 @@
                 for (ViewReminder r : reminders) {
                     // Only minutes carry over into the rows; collectReminders later sets every
                     // method to NOTIFICATION.
-                    selected.add(new ReminderItem(r.minutes));
+                    ReminderItem row = new ReminderItem(r.minutes);
+                    // 同じ分の行は1つにまとめる
+                    if(!selected.contains(row)) {
+                        selected.add(row);
+                    }
                 }
             }
         }
@@ -405,11 +454,13 @@
         WrapperListAdapter wrapperAdapter = listView == null ? null : (WrapperListAdapter)listView.getAdapter();
         if(wrapperAdapter != null && wrapperAdapter.getWrappedAdapter() instanceof ReminderAdapter) {
             ReminderAdapter adapter = (ReminderAdapter) wrapperAdapter.getWrappedAdapter();
-            // Adding is capped at MAX_REMINDER_COUNT rows; taps at the cap do nothing. New rows
-            // start at DEFAULT_REMINDER_MINUTES.
-            if(adapter.getCount() < QuatefenConstants.MAX_REMINDER_COUNT) {
-                // デフォルトを追加
-                adapter.add(new ReminderItem(QuatefenConstants.DEFAULT_REMINDER_MINUTES));
+            // Adding is capped at MAX_REMINDER_COUNT rows; taps at the cap, or with every choice in
+            // use, do nothing. New rows start at DEFAULT_REMINDER_MINUTES, or at the first unused
+            // choice when a row already holds the default.
+            final Integer minutes = adapter.getFreeMinutes();
+            if(minutes != null && adapter.getCount() < QuatefenConstants.MAX_REMINDER_COUNT) {
+                // 未使用の値を追加
+                adapter.add(new ReminderItem(minutes));
                 adapter.notifyDataSetChanged();
             }
         }
